The product keeps a discount type and value, but nothing turns them into the price a buyer actually pays. Every screen that shows a discounted price must repeat the percent-or-amount arithmetic. The product should supply its own discounted sale price: percent or flat amount, never below zero.

The discount lives in two fields, `discount_type` (default "PERCENT") and `discount_value` (default 0). They are read from and written to JSON independently and handed out through plain getters. The class never combines them with `sale_price`. Callers that show the discount check `getDiscountType().equals("PERCENT")` and `getDiscountValue() > 0` themselves, so the rule for what a discount does to a price is spread across the UI rather than kept with the data it belongs to.

I want one public method on the product that returns `sale_price` after the discount. A private helper does the arithmetic. For "PERCENT", `discount_value` percent comes off the price. Any other type subtracts `discount_value` as a flat amount. This matches how callers treat "PERCENT" as the special case today. A non-positive `discount_value` returns the price untouched, which mirrors the callers' `> 0` check. The result is clamped at 0 with `Math.max`, so an oversized discount cannot produce a negative price.

I considered storing the discounted price as a field. I rejected that because it would add a JSON key the server does not know, or it would go stale whenever a setter changes the price or discount. Computing it on demand keeps the stored format and `toJSON` exactly as they are. The existing getters keep returning the raw values, so current callers see no difference. The discount field comment needs a sentence saying that the discount is applied only by this method and that the result is never serialised.

Examples:
- With `sale_price` 50000, type "PERCENT" and value 10, the new method gives 45000.
- With type "NOMINAL" and value 5000, it also gives 45000.
- With value 0 it gives 50000.
- "PERCENT" with 150 would compute -25000 and is clamped to 0.
- A NaN `discount_value` fails the `<= 0` check and yields NaN, the same as a NaN price would.

A test should pin down each of these cases.

@@ -57,7 +57,8 @@
 
     /**
      * The discount defaults to type "PERCENT" with value 0. A JSON object that omits these keys
-     * keeps the same defaults.
+     * keeps the same defaults. The discount is only stored here; getDiscountedSalePrice applies
+     * it to sale_price on demand, and the result is never written to JSON.
      */
     private String  discount_type       = "PERCENT";
     private double  discount_value      = 0;
@@ -389,6 +390,29 @@
     public double getDiscountValue()
     {
         return discount_value;
+    }
+
+    /**
+     * Returns sale_price with the discount applied. "PERCENT" takes discount_value percent off;
+     * any other type subtracts discount_value as a flat amount. A discount_value of 0 or less
+     * leaves the price as it is, and the result never drops below 0.
+     */
+    public double getDiscountedSalePrice()
+    {
+        return applyDiscount(sale_price);
+    }
+    private double applyDiscount(double price)
+    {
+        if (discount_value <= 0) {
+            return price;
+        }
+        double discounted;
+        if ("PERCENT".equals(discount_type)) {
+            discounted = price - (price * discount_value / 100);
+        } else {
+            discounted = price - discount_value;
+        }
+        return Math.max(discounted, 0);
     }
 
     public void setTimestamp(int timestamp) {
